When a formula still contains a gap, evaluating it or turning it into a matrix fails with the bare message "Empty expression". The placeholder already stores the annotation it was built with, but that information never reaches the error. In a larger expression, or one with several gaps, the user cannot tell which gap caused the failure. The error should name the placeholder's source information whenever it has some. When there is no annotation, or its text is blank, the message should stay exactly "Empty expression" so nothing that matches on it breaks.

Today both value entry points, toMatrix and evaluate, do the same thing. Each opens a try block, throws a new CalcException with the literal text "Empty expression", catches it as a Throwable and passes it through sneakyThrow. That lets the checked exception escape without a throws clause. The constructor stores the Annotation in the protected context field, and getAnnotation hands it back, but neither failure path ever looks at it.

So a gap is reported the same way wherever it sits. A formula with two gaps fails with "Empty expression" whichever gap is reached first. The one piece of information that could tell them apart lies unused in the same object. That is the real weakness in this class. Its whole job is to stand in for something missing and to refuse to give a value, so the refusal should say which stand-in is refusing.

The edge cases come from the annotation itself. The constructor accepts whatever it is given, so context can be null, and the failure path must not fail differently in that case. The annotation's text form can also be empty or only whitespace. Then a message like "Empty expression ()" would be noise rather than help. A badly behaved toString could even return null, and calling trim on that would turn the intended CalcException into a NullPointerException. I want all three cases to fall back to the plain base message. Only a non-blank text form should be added.

I plan one private helper that builds the CalcException. It returns the base message when context is null. Otherwise it reads context.toString(), falls back when that is null or blank after trimming, and only then adds the trimmed text in parentheses. I also pull the literal "Empty expression" into a private constant. Both the fallback and the annotated form then start from the same string, and a caller matching on the prefix keeps working either way.

The helper also lets me drop the duplicated try and catch pattern. It only existed so that a freshly made checked exception could be handed to sneakyThrow. sneakyThrow declares its type parameter in its throws clause. At a call site that declares nothing, that parameter is inferred as RuntimeException, so throw sneakyThrow(emptyExpression()) compiles directly in both methods. The compiler still needs the outer throw for flow analysis, so the comment in toMatrix keeps explaining that. I also note on sneakyThrow why the inference works.

One alternative the code suggests is to build the message inside each method, keeping the two try blocks. That copies the null and blank handling twice and invites the two paths to drift apart. Another is a different exception type or a wrapper that carries the Annotation object. That would change what callers catch, and the task only wants better text. A third is to attach the annotation in appendTo or toText. Those methods are about printing, not failing, and their output should stay as it is.

I rely on Annotation giving a useful text form. It probably describes a source position or similar origin information, since it is the object that ties an expression back to where it came from. That still has to be checked against the meta package. If it turns out to have no toString of its own, the message would show an object identity, and the helper would be the one place to change.

Nothing else about the class changes. toText still returns "?" and appendTo still writes nothing. isSameAs, isEquivalent and equals still accept any EmptyMatrix, and substitute and simplify still return this. The renderer in the app layer checks for EmptyMatrix by type and never calls evaluate on it, so it is not affected. The header comment says what the exception carries, so I extend it to describe the new message and its fallback. I also give the context field a short doc comment saying it may be null.

Two examples show the difference. First, an EmptyMatrix built with a null annotation. evaluate throws a CalcException with message "Empty expression" today and after the change. Second, an EmptyMatrix whose annotation's toString yields "line 4, column 9". Today both toMatrix and evaluate throw "Empty expression". Afterwards they throw "Empty expression (line 4, column 9)". An annotation whose text is three spaces gives "Empty expression" in both versions.

A test should pin down each branch. A null annotation gives exactly "Empty expression" from both toMatrix and evaluate. A stub annotation with a blank text form, and one whose toString returns null, also give exactly that message. A stub with text padded by spaces gives the trimmed text inside the parentheses. Every case should throw a CalcException and nothing else. That confirms the removed catch of Throwable changed neither the type nor the fact that it escapes unchecked.

Protected fields suggest there are subclasses. A subclass that sets context later, or that overrides nothing, picks up the richer message automatically, because the helper reads the field when the exception is built rather than when the object is constructed.

@@ -2,7 +2,9 @@
  * Placeholder matrix expression that prints as "?", equals any other EmptyMatrix and stays
  * unchanged under substitution and simplification. Any attempt to get a value through evaluate or
  * toMatrix throws a CalcException, and appendTo writes nothing. The annotation given at
- * construction is kept for getAnnotation.
+ * construction is kept for getAnnotation and, when its text form is present and not blank, is
+ * named in the message of that CalcException so the gap can be traced back to where it came from.
+ * A missing or blank annotation leaves the message as plain "Empty expression".
  */
 package matrix;
 
@@ -14,12 +16,18 @@
 import meta.Annotation;
 
 public class EmptyMatrix implements MatrixExpr, Annotated {
+    /**
+     * Source information for this placeholder; may be null when the placeholder was built without
+     * any, in which case failures carry no location.
+     */
     protected Annotation context;
     /**
      * Read only through isSet; nothing in this class assigns it, so it stays false unless code
      * with protected access sets it.
      */
     protected boolean flag;
+
+    private static final String EMPTY_MESSAGE = "Empty expression";
 
     public EmptyMatrix(Annotation sourceInfo) {
         this.context = sourceInfo;
@@ -41,13 +49,9 @@
 
     @Override
     public Matrix toMatrix() {
-        try {
-            // The CalcException leaves through sneakyThrow without a throws clause; the outer
-            // throw never runs and only satisfies the compiler's flow check.
-            throw new CalcException("Empty expression");
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        // The CalcException leaves through sneakyThrow without a throws clause; the outer
+        // throw never runs and only satisfies the compiler's flow check.
+        throw sneakyThrow(emptyExpression());
     }
 
     @Override
@@ -82,11 +86,7 @@
 
     @Override
     public Matrix evaluate(CalcContext calcContext) {
-        try {
-            throw new CalcException("Empty expression");
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        throw sneakyThrow(emptyExpression());
     }
 
     @Override
@@ -104,7 +104,24 @@
         return Node.NodeType.Matrix;
     }
 
-    // Rethrows a checked exception without declaring it.
+    /**
+     * Builds the exception thrown when a value is asked of this placeholder. The annotation's text
+     * form is added only when there is an annotation and its text is neither null nor blank;
+     * otherwise the message is the plain base text.
+     */
+    private CalcException emptyExpression() {
+        if (this.context == null) {
+            return new CalcException(EMPTY_MESSAGE);
+        }
+        String where = this.context.toString();
+        if (where == null || where.trim().isEmpty()) {
+            return new CalcException(EMPTY_MESSAGE);
+        }
+        return new CalcException(EMPTY_MESSAGE + " (" + where.trim() + ")");
+    }
+
+    // Rethrows a checked exception without declaring it; T is inferred as RuntimeException at
+    // call sites that declare nothing, so callers need no try block around it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
